gamma and gamma_s only behave for arguments of moderate size. Above about 171 the true value overflows and gamma returns Infinity instead of the Double.MAX_VALUE that the class uses for rejected inputs. Far beyond the int range, gamma loops billions of times or returns a meaningless value. gamma_s never returns for arguments like 1e20 or -1e20. Negative integers beyond the int range are not seen as poles.

For any argument, both functions should give either the correct value or Double.MAX_VALUE. Results for ordinary arguments must stay as they are, and fact should inherit the fix.

Both gamma routines work by walking the argument into a small reference interval one unit at a time, multiplying or dividing by each intermediate value. gamma keeps a running factor z and then evaluates a degree-19 polynomial in y. gamma_s keeps the factor in y, uses two for loops to bring x into (2, 3], and then evaluates a ten-coefficient polynomial. That design is sound for arguments of a few dozen, but the number of steps grows with the argument, and nothing bounds it.

On the positive side the first symptom is overflow. For gamma(200), the cast gives m = 200 and y = 0, so mg = 199. The loop then forms 199 · 198 · … · 1, which exceeds the double range and becomes Infinity. Since y is 0 the polynomial is just 1, so the function returns Infinity. The header comment says poles and rejected inputs return Double.MAX_VALUE, and an overflowing result is the same kind of "no usable number". fact(199) goes through gamma and inherits the Infinity.

The worse case is a huge argument. Once gx passes the int range, (int)gx saturates at Integer.MAX_VALUE. Then y = gx − m is itself huge, and the loop runs about two billion times before evaluating the polynomial at a nonsensical y. On the negative side, (int)gx saturates at Integer.MIN_VALUE. Math.abs of that is still negative, so mg is negative and the loop does not run at all. The polynomial is then evaluated at a y of several billion. Take xx = −10000000000.5: m is −2147483648, y is about −7.85e9, mg comes out as −2147483646, z stays 1, and the function returns a value with no relation to Γ. The pole test y == 0 also only works inside the int range, so −1e10, which is a negative integer and a pole, does not return Double.MAX_VALUE.

gamma_s fails more severely. For x = 1e20 the loop "for(y=1.0;x>3.0;y*=x-=1.0)" never ends, because subtracting 1 from 1e20 gives 1e20 again. For x = −1e20 the pole guard compares against (int)x, which is Integer.MIN_VALUE, so the difference is huge and the guard passes. The second loop then adds 1 forever without changing x. Either call hangs the caller.

The obvious local fix is to use a long instead of an int for m and mg. That removes the saturation but keeps a loop whose length equals the argument, and the result still overflows above 171. So I cut the domain off before any loop runs. Three cases fall outside the working range, and I handle each one up front.

First, poles. I test for "non-positive integer" with x <= 0 && x == Math.floor(x). This works for every double, because every double of magnitude 2^52 or more is an integer. It also covers zero, −0.0 and negative infinity, which is undefined for Γ and belongs with rejected inputs. For moderate negative integers this gives exactly what the existing y == 0 branch gives, so those callers see no difference. I leave the y == 0 test and the existing tolerance check in gamma_s in place. The tolerance check also rejects tiny positive arguments below 1e-7, and I don't want to change that behaviour.

Second, large positive arguments. Γ passes Double.MAX_VALUE at about 171.62. From 172 upward the result is certainly too large, so both functions return Double.MAX_VALUE at once, without looping. Between 171.62 and 172 the old paths still run, but their product overflows. For gamma(171.9), z is 170.9 · … · 0.9, which is Infinity. So I also check the final value with Double.isInfinite and map it to Double.MAX_VALUE. Everything below that threshold is computed by the same lines as before and gives the same bits. The threshold is a plain 172.0, so I don't depend on an exact overflow boundary that would need its own proof.

Third, large negative arguments. I use the reflection formula Γ(x) = π / (sin(πx) Γ(1 − x)). The file already has lgamm, which switches to a Stirling series above 12 and copes with arguments up to the limits of the double range. It can supply log Γ(1 − x) in constant time. So the magnitude becomes exp(log π − log|sin πx| − lgamm(1 − x)), which underflows gracefully to subnormals and then to zero as x falls. No intermediate ever overflows.

The sine needs care. Math.PI * x loses all phase information for large |x|. Instead I take n = floor(x) and r = x − n. For |x| ≥ 2 that subtraction is exact, because n and x are within a factor of two of each other. Then sin(πx) = (−1)^n sin(πr). If r > 0.5 I fold it to 1 − r, which is also exact and keeps the argument of Math.sin away from π, where relative accuracy suffers. sin(πr) is positive on (0, 1) and Γ(1 − x) is positive, so the sign of Γ(x) is the parity of n. I test parity with Math.floor(n/2)*2 != n, which is exact for every integer-valued double up to 2^53. Beyond that every double is an integer and was already rejected as a pole. I checked two familiar values. For −0.5, n = −1 is odd, giving a negative result, and Γ(−0.5) ≈ −3.545. For −1.5, n = −2 is even, giving a positive result, and Γ(−1.5) ≈ 2.363.

I switch to reflection only below −170. Between −170 and 0.5 the existing negative branch in gamma stays as it is, and its factor product stays within range. At −171.5 the product Γ(0.5)/Γ(−171.5) would already pass the double range, and 1/z collapses to zero. So the cutover sits where the old path starts to degrade rather than in the middle of its good range. gamma_s uses the same cutoff, and below it the same helper, so both functions agree in the tail. Sharing one helper also keeps the sign and phase handling in one place.

Both cutoffs live in named constants next to the class declaration, together with log π computed once. I reuse the pole test in both functions, so the rule "non-positive integer means Double.MAX_VALUE" is stated once. I update the header comment to say that overflow now reports Double.MAX_VALUE, that poles are recognised for integers of any size, and that very negative arguments go through reflection. fact needs no change of its own, because it calls gamma(1 + x) and picks up all of this.

Under the new lines, gamma(200) returns Double.MAX_VALUE instead of Infinity, and gamma(1e10) returns Double.MAX_VALUE immediately instead of looping. gamma(−1e10) is recognised as a pole. gamma(−10000000000.5) goes to the helper. There n = −10000000001, r = 0.5 and sin = 1, and lgamm(10000000001.5) is about 2.2e11, so the exponential is 0. Because n is odd the function returns −0.0, which has the correct sign for this tiny negative Γ value. gamma_s(1e20) and gamma_s(−1e20) both return Double.MAX_VALUE instead of hanging. NaN still falls through every new test, since all comparisons with NaN are false and Math.floor(NaN) is not equal to NaN, and it comes out as NaN as before.

Tests should pin down several things. Ordinary values such as gamma(4.7), gamma(−1.7), gamma_s(4.5) and fact(5) must stay identical to their current results. gamma and gamma_s must return Double.MAX_VALUE at 172, at 1e10 and at positive infinity. Negative integers beyond the int range and negative infinity must return Double.MAX_VALUE. gamma(−170.5) must match the known value, which is about 3.3e-308 in magnitude and negative, within a small relative tolerance. gamma_s(±1e20) must terminate, which a timeout in the test can check. Tests should also cover the sign alternation just below the −170 cutoff, for example −170.5 against −171.5.

@@ -3,10 +3,19 @@
  * [-0.5, 0.5] and uses a degree-19 polynomial. gamma_s reduces the argument to (2, 3]. lgamm uses
  * a backward recurrence up to 12 and a Stirling series above that, gammln_s uses a six-term
  * series, and fact calls gamma(1 + x). Poles and rejected inputs return Double.MAX_VALUE.
+ * gamma and gamma_s treat every non-positive integer as a pole, including those beyond the int
+ * range, report arguments of 172 and above and any overflowing result as Double.MAX_VALUE, and
+ * below -170 use the reflection formula with lgamm instead of stepping the argument.
  */
 package mie_u.mach.robot.expression;
 
 public class Gamma extends MathFunc{
+	/* From this argument upwards gamma exceeds Double.MAX_VALUE, so no stepping is attempted. */
+	private static final double GAMMA_OVERFLOW_ARG = 172.0;
+	/* Below this argument the stepping loops run out of range; the reflection formula is used. */
+	private static final double GAMMA_REFLECT_ARG = -170.0;
+	private static final double LOG_PI = Math.log(Math.PI);
+
 	public static double gamma(double xx){
 	      double aa,y,z,gx;
 	      int i, m, mg;
@@ -18,6 +27,9 @@
 			     -2.5889950224e-06,1.3385015466e-06,-2.054743152e-07,
 			     -1.595268e-10,6.2756218e-09,-1.2736143e-09,9.23397e-11,
 			     1.20028e-11,-4.2202e-12};
+	      if (isNonPositiveInteger(xx))return(Double.MAX_VALUE);
+	      if (xx >= GAMMA_OVERFLOW_ARG)return(Double.MAX_VALUE);
+	      if (xx < GAMMA_REFLECT_ARG)return(reflect(xx));
 	      gx=xx;
 	      if (gx <= 1.5) {
 	    if (gx >= 0.5) {
@@ -67,7 +79,10 @@
 	      aa=gamm[19];
 	      for(i = 18;i>=0;i--)
 			   aa=gamm[i]+y*aa;
-	      return(z/((1+y)*aa));
+	      double g=z/((1+y)*aa);
+	      // Just below GAMMA_OVERFLOW_ARG the product z can still pass the double range.
+	      if (Double.isInfinite(g))return(Double.MAX_VALUE);
+	      return(g);
 	}
 	public static double gamma_s(double xx) {
 	      double cof[]={-6.642776723e-06,0.000824688339196,-0.001628552478086,
@@ -80,6 +95,12 @@
 	      x=xx;
 	      if(x<1e-7&&Math.abs(x-(int)x)<1e-7)
 		return(Double.MAX_VALUE);
+	      // The loops below step by one, which never ends once x is too large for x-1 to differ
+	      // from x, so large magnitudes are settled here.
+	      if(isNonPositiveInteger(x)||x>=GAMMA_OVERFLOW_ARG)
+		return(Double.MAX_VALUE);
+	      if(x<GAMMA_REFLECT_ARG)
+		return(reflect(x));
 	      // Each pass lowers x by one and multiplies y by the lowered x, so 4.5 leaves x = 3.5 and
 	      // y = 3.5; the next loop instead raises values at or below 2.
 	      for(y=1.0;x>3.0;y*=x-=1.0);
@@ -87,7 +108,10 @@
 	      x-=2.0;
 	      for(tmp=cof[0],j=1;j<=9;j++)
 		tmp=tmp*x+cof[j];
-	      return(y*tmp);
+	      tmp*=y;
+	      if(Double.isInfinite(tmp))
+		return(Double.MAX_VALUE);
+	      return(tmp);
 	}
 	public static double lgamm(double xx){
 	      double bern[]={
@@ -172,4 +196,31 @@
 	 return(-tmp+Math.log(2.5066282746310007*ser/x));
     }
     public static double fact(double xx) {return(gamma(1.0+(xx)));}
+    /*
+     * True for zero, the negative integers and negative infinity, where gamma has a pole or no
+     * value. Unlike a cast to int this also recognises integers beyond the int range; every
+     * double of magnitude 2^52 or more is an integer.
+     */
+    private static boolean isNonPositiveInteger(double x) {
+	 return(x<=0 && x==Math.floor(x));
+    }
+    /*
+     * Gamma for x below GAMMA_REFLECT_ARG through the reflection formula
+     * gamma(x) = pi / (sin(pi x) gamma(1 - x)). The logarithm of gamma(1 - x) comes from lgamm,
+     * so no stepping loop runs and nothing overflows; the magnitude is formed as an exponential
+     * and underflows towards zero as x falls. sin(pi x) is taken as (-1)^n sin(pi r) with
+     * n = floor(x) and r = x - n, both exact here, and r is folded into [0, 0.5] so the phase
+     * stays accurate for large |x|. The callers have already rejected the poles.
+     */
+    private static double reflect(double x) {
+	 double n,r,lg;
+
+	 n=Math.floor(x);
+	 r=x-n;
+	 if (r>0.5) r=1.0-r;
+	 lg=LOG_PI-Math.log(Math.sin(Math.PI*r))-lgamm(1.0-x);
+	 // sin(pi r) and gamma(1 - x) are positive, so the sign follows the parity of n.
+	 if (Math.floor(n/2.0)*2.0 != n) return(-Math.exp(lg));
+	 return(Math.exp(lg));
+    }
 }
